A "five_input" form field accepts at most 500 characters, but nothing on the form says so. The limit only makes itself felt inside the edit dialog, where typing simply stops having an effect. Show beside the field's title how many characters are used out of the maximum, for example "Remarks (5/500)", in slightly smaller print, and turn the count red once the limit is reached or passed. It must be right when the field first appears and after each finished edit. Fields with any other key, or with no key, should show their plain title and open without the limit.

The 500-character limit exists in exactly one place today: the click handler, which puts a `LengthFilter(500)` on the dialog's edit box when the body's key equals "five_input" ignoring case. The form row itself gets the title, the hint and the saved text, and none of those mentions a maximum. Someone writing a long answer learns of the limit only when further characters are swallowed, and afterwards the row gives no clue that the text is full. The program registers this holder under the "five_input" key, so the limited case is the normal one here.

The row has three views: title, required marker and content. A separate counter view would need a layout change, and the layout is shared ground I would rather not touch for this. The hint is a poor home, because a `TextView` shows its hint only while the text is empty, which is precisely when a count matters least. Putting the count into the content view would mix it with the user's own words. The title is always on screen and is already set by this holder, so the count goes at its end.

Two moments change what the count should say. One is binding, where the title is set from `body.getTitle()`. The other is `editEnd`, where the new string is stored on the body and shown, but the title is left alone. If only binding were handled, the count would go stale after the first edit until something rebinds the row. I therefore want one method, `refreshTitle`, that builds the title from the body, called from both. In `editEnd` it runs after `setInputContent(str)`, so it reads the new value, and before `doSomething`, so the row is already right when the change is reported.

The title and the dialog must agree on which fields are limited and on the number. Writing "five_input" and 500 a second time would let them drift apart, so both become constants and the key comparison moves into `hasLengthLimit`, used by the dialog setup and the title alike. The dialog still gets the same filter value and the same `TYPE_CLASS_TEXT` for that key.

That shared check brings a null question with it. The present comparison calls `equalsIgnoreCase` on `body.getKey()`, so a body without a key fails, but only when it is clicked. Running the same expression while binding would turn that into a failure as soon as the row appears. Comparing from the constant's side avoids this: a null key is simply not the limited key. The visible consequence is that clicking such a field now opens the dialog with its own input settings instead of throwing, which matches how every other unlisted key is treated.

Null titles and null contents also need care. `setText(null)` is harmless on a `TextView`, but appending null to a `SpannableStringBuilder` is not, so a missing title yields the counter alone. Missing content counts as 0. For keys without the limit, the title goes to `setText` exactly as it does now, with no builder involved.

For the count I use `length()` on the content. `LengthFilter` measures the same UTF-16 units, so the number reaches 500 at the same point where the filter stops input; an emoji made of two units costs two in both. Counting code points would look friendlier but would disagree with the filter. The count turns red when it is at least 500, not merely above it, since at 500 no more can be typed. Saved text may be longer than the limit if it came from elsewhere, and then showing the real figure is more honest than clamping it.

Take a body with key "five_input", title "Remarks" and content "hello". Today the title view shows "Remarks"; it will show "Remarks (5/500)", with the bracketed part at 0.8 of the title size. If the user then finishes an edit with an empty string, the title becomes "Remarks (0/500)". With 620 saved characters the row reads "Remarks (620/500)" with the count in red. With the same title under another key, the view shows "Remarks" both before and after.

Tests should pin the title text for null, empty, 499, 500 and 501 character contents, the red span appearing from 500 on, a key in different case such as "FIVE_INPUT", and a null key that both binds and opens. One more should finish an edit and check that the title follows. It still has to be checked on a device that the title view has room for the extra characters, because a long title could probably push the count out of sight on a narrow screen.

@@ -3,11 +3,18 @@
  * refreshUi copies the title, hint and saved text from the bound CMSFormDataBody and shows the
  * required marker when getRequired() is 0. Each click opens a new dialog. Finishing the edit
  * stores the string on the body, shows it and reports the change through doSomething.
+ * For the "five_input" key the title is followed by the number of characters used and the
+ * maximum, such as (5/500). The count is brought up to date on every bind and finished edit.
  */
 package com.valnonia.cms.form.holder;
 
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +26,12 @@
 import com.valnonia.component.dialog.EditDialog;
 
 public class FiveTextInputViewHolder extends CMSBaseViewHolder {
+
+    // Fields with this key take at most MAX_LENGTH characters and show a counter.
+    private static final String LIMITED_KEY = "five_input";
+    private static final int MAX_LENGTH = 500;
+    // Size of the counter relative to the title it follows.
+    private static final float COUNTER_SCALE = 0.8f;
 
     private TextView titleView;
     private TextView requireView;
@@ -35,12 +48,40 @@
         contentView = (TextView) view.findViewById(AppResources.id.content);
     }
 
+    // Used by both the dialog and the title, so they agree on which fields are limited.
+    private boolean hasLengthLimit(CMSFormDataBody body) {
+        return LIMITED_KEY.equalsIgnoreCase(body.getKey());
+    }
+
+    private void refreshTitle(CMSFormDataBody body) {
+        CharSequence title = body.getTitle();
+        if (!hasLengthLimit(body)) {
+            titleView.setText(title);
+            return;
+        }
+        // length() counts the same units as InputFilter.LengthFilter.
+        CharSequence content = body.getInputContent();
+        int used = content == null ? 0 : content.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append(" ");
+        }
+        int start = text.length();
+        text.append("(" + used + "/" + MAX_LENGTH + ")");
+        text.setSpan(new RelativeSizeSpan(COUNTER_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (used >= MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
+
     @Override
     protected void refreshUi(final CMSBaseMode data, int position) {
         if (data instanceof CMSFormDataBody) {
             final CMSFormDataBody body = (CMSFormDataBody) data;
             if (body != null) {
-                titleView.setText(body.getTitle());
+                refreshTitle(body);
 
                 contentView.setHint(body.getTipMsg());
                 contentView.setText(body.getInputContent());
@@ -65,14 +106,15 @@
                                 // empty string replaces the old value.
                                 body.setInputContent(str);
                                 contentView.setText(str);
+                                refreshTitle(body);
                                 getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
                             }
                         });
                         // Only the "five_input" key, compared without regard to case, gets the
                         // 500-character limit and plain text input. Any other key keeps the
                         // dialog's own input settings.
-                        if (body.getKey().equalsIgnoreCase("five_input")) {
-                            editDialog.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                        if (hasLengthLimit(body)) {
+                            editDialog.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
                             editDialog.getEdit().setInputType(InputType.TYPE_CLASS_TEXT);
                         }
                         editDialog.show(body.getInputContent());
